The bottom option list can only answer single-choice questions: a tap leaves exactly one option checked, hands back its index and closes the screen. Every option already carries its own checked flag, yet a caller that needs several answers has to open the screen again for each one.

Let a caller opt in with a boolean "multiChoose" extra. The user can then tick and untick options freely and confirm once, and the caller receives all checked indexes under "positions". Ticks should survive the screen being recreated. Callers that do not opt in must see no difference.

The click handler is written for one kind of question. Its loop leaves exactly one option checked, and the header comment describes the rest of the contract: the tapped index goes back under "position" with RESULT_OK and the activity closes. The first tap is therefore also the last one. A caller who wants two or three answers cannot get them from a single visit, even though each BottomChooseBean has a check flag of its own and several could be true together.

Take four options, all unchecked, and a user who wants the first and the third. Today a tap on position 2 sets index 2 true and indexes 0, 1 and 3 false, and the caller gets 2. There is no chance to add index 0. With "multiChoose" set, the same tap only turns index 2 on, a tap on position 0 turns index 0 on, and confirming returns "positions" holding 0 and 2. If the user taps position 2 again before confirming, it goes off and the result holds only 0.

The mode has to be opt-in. I read it with getBooleanExtra and a default of false, so an Intent that never mentions it takes the existing path: the new branch in onItemClick is skipped and the single-choice loop runs as before. The multi-choice result uses a separate key, "positions", because its value is a list of integers, while "position" is a single index. Putting a list under the old key would make the type depend on the mode, and that is easy to misread in a result handler.

Once a tap no longer closes the screen, something else must say that the user is done. Treating the back key as confirmation needs no extra view, but it takes away the way to cancel, and users expect back to discard. I prefer an explicit confirm row. Leaving with back then sets no result, so the caller gets the platform's usual RESULT_CANCELED and can tell giving up apart from confirming.

A fixed button under the list would be the more polished look, but it needs the activity's layout to change, and this can be done within the class. A ListView footer gives a row that scrolls with the options and reports its clicks through the same listener. The cost is that with a long list the user has to scroll to the end to confirm, which I accept for now. A header would stay nearer the top, but it would shift every option's position by one, and the index arithmetic would have to compensate everywhere.

As a footer, the confirm row sits one past the last option. With four options the options are positions 0 to 3 and the confirm row is position 4, which equals chooseBeanList.size(). That comparison has to come before any lookup in the list, because get(4) on four elements would throw. The footer is also added before setAdapter is called, since older Android versions insist on that order. Both the mode flag and the row are set up only inside the branch for a non-empty list, so an empty or missing list still shows just the title and never a lone confirm row.

For the row itself I inflate the same item layout the options use, so its spacing should match. Its text is android.R.string.ok, which the platform already translates, so no new string resource is needed. I draw it in black and bold. The primary colour marks a checked option here, so using it for the confirm row would make it look like one more ticked choice.

Recreation matters more in this mode than before. With a single tap there is hardly any state to lose, but now a user may have ticked several options when the activity is rebuilt, and the beans may come back from the Intent with the flags the caller first sent. I save the checked positions in onSaveInstanceState and apply them in onRestoreInstanceState. The restore writes both true and false to every option, so one that the caller had checked and the user had unticked stays unticked. Both methods do nothing extra in single-choice mode.

Options that the caller marks as checked beforehand count as ticked from the start, so confirming at once returns them. Confirming with nothing checked returns RESULT_OK with an empty list, which I think is right: "none of these" is a valid answer, and a caller that needs at least one can check the size. The indexes are collected by walking the list from the start, so they are always ascending whatever order the user tapped in.

A test should first pin the default mode: without the extra, tapping position 2 of four still returns "position" 2 and finishes. With the extra, tapping 2, then 0, then position 4 should return "positions" as 0 and 2, and the activity should still be open before the last tap. Further cases worth having are a double tap that cancels itself out, an immediate confirm with one option checked beforehand, a confirm with nothing ticked, and a recreation between two taps that keeps the first tick.

@@ -3,6 +3,10 @@
  * heading from "title". The options are drawn by an inner adapter that colours the checked one. A
  * tap marks only that option as checked, returns its index to the caller under "position" with
  * RESULT_OK, and closes the activity.
+ *
+ * When the Intent sets the boolean "multiChoose", a tap only switches that option on or off. A
+ * confirm row below the options then returns the indexes of all checked options, in ascending
+ * order, as an Integer list under "positions" with RESULT_OK.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -30,6 +34,8 @@
     private String title;
     private ArrayList<BottomChooseBean> chooseBeanList;
     private ChooseAdapter chooseAdapter;
+    // True when the caller asked for several options and there is at least one to choose from.
+    private boolean multiChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,56 @@
         // The adapter is attached only when there is at least one option; with a null or empty
         // list just the title is shown.
         if (chooseBeanList != null && chooseBeanList.size() != 0) {
+            multiChoose = getIntent().getBooleanExtra("multiChoose", false);
+            if (multiChoose) {
+                addConfirmRow();
+            }
             chooseAdapter = new ChooseAdapter();
             chooseAdapter.notifyDataSetChanged();
             chooseList.setAdapter(chooseAdapter);
         }
 
+    }
+
+    // Must run before setAdapter: older Android versions reject a footer added afterwards.
+    private void addConfirmRow() {
+        View confirmRow = LayoutInflater.from(this).inflate(R.layout.item_botton_scroll_choose, null);
+        TextView confirmView = confirmRow.findViewById(R.id.choose_title);
+        // Bold and black, because the primary colour would make it look like a checked option.
+        confirmView.getPaint().setFakeBoldText(true);
+        confirmView.setTextColor(getResources().getColor(R.color.black));
+        confirmView.setText(android.R.string.ok);
+        chooseList.addFooterView(confirmRow);
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chooseBeanList.size(); i++) {
+            if (chooseBeanList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiChoose) {
+            outState.putIntegerArrayList("positions", getCheckedPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (multiChoose) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("positions");
+            for (int i = 0; i < chooseBeanList.size(); i++) {
+                chooseBeanList.get(i).setCheck(positions.contains(i));
+            }
+            chooseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,6 +171,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiChoose) {
+            // The confirm row is a footer, so its position is one past the last option.
+            if (position == chooseBeanList.size()) {
+                setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("positions", getCheckedPositions()));
+                finish();
+            } else {
+                BottomChooseBean tapped = chooseBeanList.get(position);
+                tapped.setCheck(!tapped.isCheck());
+                chooseAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Leaves exactly one option checked: tapping position 2 of four sets index 2 true and
         // indexes 0, 1 and 3 false.
         for (int i = 0; i < chooseBeanList.size(); i++) {
